The board meetings list keeps every row out of RecyclerView recycling. Binding hides purpose and date for a blank record and never shows them again, so recycling is switched off to hide that, and a long list ends up holding one row view per record. The list also cannot be given a fresh set of records: callers have to build a new adapter. Rows should reuse their views safely, with each row showing only its own record's text and visibility. Callers should be able to replace the records in place, and a null array should behave as an empty list.

Today onBindViewHolder writes into the holder's views only on some paths. A record with more than two '@'-separated fields sets code, name, purpose and date. A whitespace-only record puts the no-data message into the name view and sets purpose and date to View.GONE. A record with two or fewer fields, or a null element, touches nothing at all. At the end it calls holder.setIsRecyclable(false), and the comment explains why: no path ever sets visibility back to VISIBLE. If the holder were reused, a row whose purpose and date had been hidden would keep them hidden for a normal record.

So the real cause is that binding only adds to whatever state the view already has, and never starts from a known state. Turning off recycling works around that, but it defeats the point of a RecyclerView. Each record keeps its own inflated row, each with a ripple layout and four text views. Board meeting lists can be long, so that cost grows with the data.

I want every bind to begin by resetting the row. That means clearing all four text views and making purpose and date visible again. Only then does the bind apply what the record needs. With that in place the setIsRecyclable(false) call has no reason to exist, and it goes away together with its comment.

I could instead set visibility back only on the normal path, leaving the other paths as they are. That fixes the hidden views but not stale text. A recycled holder bound to a two-field record, or to a null element, would still show the code, name, purpose and date of whatever it showed before. It is worse for the code view, because onClick reads the code back from the displayed view. A stale code would make a tap on a short record open the previous record's scrip. Clearing everything first closes both holes in one step.

To keep onBindViewHolder readable, I give the ViewHolder three small package-level methods. reset clears and shows. showNoData puts a message in the name view and hides purpose and date. bind fills the four views from parsed fields. The adapter still does the parsing with split("\\@"), the same trimming and the same length checks, so the mapping from record to text does not change. The no-data message still comes from the static context's resources through R.string.msg_no_data. I leave that static field alone because it is not what this task is about.

Take the example from the existing comment, "123@Name @Purpose@when". Today it shows code "123", name "Name", purpose "Purpose" and date "when". Afterwards it shows exactly the same, with purpose and date visible, which they already were on a freshly inflated row. A three-field record such as "5@A@B" still gets a blank date.

The behaviour that does change is for records that set nothing. Take "7@X", which has two fields. Today the row keeps its inflated layout text, whatever the layout file holds. Afterwards all four views are empty. The same goes for a null element. I think that is the right outcome: inflated text is placeholder content, and once rows are reused it would not even be reliable. I note it in the comment above the bind. A whitespace-only record still shows only the message in the name view, with purpose and date gone, and its code is empty because reset cleared it.

That last point matters for onClick. It still reads the code from the view, and it still does nothing when the text is empty. Now the code is empty after every reset, so a no-data row, a short record and a null element all ignore taps, even in a reused holder. The comment in onClick only mentions the no-data row, so I widen it to name all three cases.

For replacing data, I add a public setItems method. It stores the new array reference and calls notifyDataSetChanged. It keeps the reference as given, just like the constructor, so the constructor's note about later element changes stays true. That note also says that assigning a new array elsewhere has no effect. I extend that sentence to point to setItems as the way to do it. Since rows now fully reset on every bind, a full notifyDataSetChanged redraw is safe: no row can carry hidden views or old text from the previous data set.

Both the constructor and setItems treat a null array as an empty one. The fragment builds the adapter with getActivity() and a dataArray it prepared. Today a null array there would blow up in getItemCount on mValues.length. With the empty-array substitute, getItemCount returns 0 and the list is simply empty. A non-null array passed today is stored exactly as before, so that call still compiles and behaves the same.

I also add a small getItem accessor that returns the record at a position, or null outside the range. onBindViewHolder uses it to fill mBoundString. RecyclerView always passes valid positions, so in practice this equals mValues[position], but the accessor gives callers a safe way to read a record back without reaching into the array. The bind also returns early for a null record, and again after showing no-data, which flattens the nested ifs. Those returns sit inside the existing try, so the catch still logs any failure in the same message format.

The ViewHolder's doc comment says only that it looks up the views, sizes name, purpose and date, and wires clicks. I extend it to say that binding goes through reset first, so a reused holder carries nothing over. The text-size calls and the click wiring for both the row and the ripple layout stay as they are.

A test should bind a blank record and then a full record to the same holder. After the second bind, purpose and date must be visible and hold the new record's trimmed text. A second case binds "123@Name @Purpose@when" and then "7@X" to one holder and checks that all four views are empty afterwards, so a tap does not call addFragment. A third case calls setItems with a shorter array and with null and checks getItemCount, 0 for null. It should also check that getItem returns null for positions outside the array.

@@ -42,13 +42,33 @@
 
     /**
      * The array reference is stored as given, so later changes to its elements show up on the next
-     * bind. Assigning a new array elsewhere has no effect here.
+     * bind. Assigning a new array elsewhere has no effect here; pass it to setItems instead. A null
+     * array is treated as an empty list.
      */
     public CorporatesBoardMeetingsAdapter(Context context, String[] items) {
-        this.mValues = items;
+        this.mValues = items != null ? items : new String[0];
         // The field is static, so each new adapter overwrites it for all existing instances. What
         // gets stored is the application context, not the one passed in.
         CorporatesBoardMeetingsAdapter.context = context.getApplicationContext();
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws every row. The array reference is kept
+     * as given, like the one passed to the constructor. A null array empties the list.
+     */
+    public void setItems(String[] items) {
+        this.mValues = items != null ? items : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mValues.length) {
+            return null;
+        }
+        return mValues[position];
     }
 
     @Override
@@ -63,30 +83,25 @@
         try {
             // Example: "123@Name @Purpose@when" splits into ["123", "Name ", "Purpose", "when"].
             // Name and purpose are trimmed and "when" becomes the date. A three-field record gets
-            // a blank date. With two or fewer fields nothing is set, and the row keeps its
-            // inflated text. A null element also skips all setText calls.
-            holder.mBoundString = mValues[position];
-            if (holder.mBoundString != null) {
-                // A whitespace-only record counts as blank. It shows the no-data message in the
-                // name view and hides purpose and date.
-                if (!holder.mBoundString.trim().equals("")) {
-                    String[] datas = holder.mBoundString.split("\\@");
-                    if (datas.length > 2) {
-                        holder.scripCode.setText(datas[0]);
-                        holder.scripName.setText(datas[1].trim());
-                        holder.purpose.setText(datas[2].trim());
-                        holder.sDate.setText(datas.length > 3 ? datas[3] : "");
-                    }
-                } else {
-                    holder.scripName.setText(context.getResources()
-                            .getString(R.string.msg_no_data));
-                    holder.purpose.setVisibility(View.GONE);
-                    holder.sDate.setVisibility(View.GONE);
-                }
-            }
-            // Binding never sets visibility back to VISIBLE. Keeping the holder out of recycling
-            // stops a row whose views were hidden from being reused for a record that needs them.
-            holder.setIsRecyclable(false);
+            // a blank date. Records with two or fewer fields, and null elements, leave all four
+            // views empty. Every bind starts from a cleared row, so recycled rows never keep the
+            // text or hidden views of the record they showed before.
+            holder.mBoundString = getItem(position);
+            holder.reset();
+            if (holder.mBoundString == null) {
+                return;
+            }
+            // A whitespace-only record counts as blank. It shows the no-data message in the
+            // name view and hides purpose and date.
+            if (holder.mBoundString.trim().equals("")) {
+                holder.showNoData(context.getResources().getString(R.string.msg_no_data));
+                return;
+            }
+            String[] datas = holder.mBoundString.split("\\@");
+            if (datas.length > 2) {
+                holder.bind(datas[0], datas[1].trim(), datas[2].trim(),
+                        datas.length > 3 ? datas[3] : "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:CorporatesBoardMeetingsAdapter"
@@ -102,7 +117,8 @@
     /**
      * Looks up the four text views once and sizes name, purpose and date to
      * Sizes.listViewDataSize; the code keeps its layout size. Both the row and its ripple layout
-     * send clicks to onClick.
+     * send clicks to onClick. Every bind goes through reset first, so a reused holder carries
+     * nothing over from the record it showed before.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
@@ -131,10 +147,44 @@
             rippleLayout.setOnClickListener(this);
         }
 
+        /**
+         * Clears all four text views and makes purpose and date visible again, so the holder can
+         * be reused for any record.
+         */
+        void reset() {
+            scripCode.setText("");
+            scripName.setText("");
+            purpose.setText("");
+            sDate.setText("");
+            purpose.setVisibility(View.VISIBLE);
+            sDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the given message in the name view and hides purpose and date. The code stays
+         * empty, so the row ignores taps.
+         */
+        void showNoData(String message) {
+            scripName.setText(message);
+            purpose.setVisibility(View.GONE);
+            sDate.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the fields of one parsed record.
+         */
+        void bind(String code, String name, String purposeText, String date) {
+            scripCode.setText(code);
+            scripName.setText(name);
+            purpose.setText(purposeText);
+            sDate.setText(date);
+        }
+
         @Override
         public void onClick(View v) {
-            // The code is read from the displayed view, not from mBoundString. A no-data row has
-            // no code text set, so tapping it does nothing.
+            // The code is read from the displayed view, not from mBoundString. A no-data row, a
+            // record with two or fewer fields and a null element all leave the code empty after
+            // reset, so tapping them does nothing.
             final TextView cDetail = (TextView) v.findViewById(R.id.ScripCode);
             String str = cDetail.getText().toString();
             if (!str.equals("")) {
